The list of internal documents and its matching count can be narrowed by a tglTerima range, but only when both dates are supplied. If just a start date or just an end date is given, it is silently ignored and every document comes back, which looks like a valid answer to the question asked. A single date should narrow both results: from that date onward, or up to it, with the date itself included. Supplying both dates, neither date, or a nokirim value must select the same documents as today, and the count must always agree with the list.

The date filter in both queries hangs on one combined condition: dateStart and dateEnd must both pass CommonUtil.isNotNullOrEmpty before anything about tglTerima reaches the JPQL. When only one of them is filled in, the condition is false, no clause is appended, and no parameter is bound. Nothing fails and nothing signals that the supplied date was dropped, so the caller gets a full listing that appears to be a filtered one.

The second weakness is what makes the first awkward to repair. Each method tests its inputs twice, once to append a clause and once more to bind the parameter after em.createQuery. The list and the count each carry their own copy of that pair. The file's opening comment even warns that the two checks must stay alike. Splitting the date condition into two independent ones where it stands would mean six checks per method and twelve overall, all of which have to agree.

If those checks drift, the result is a real failure. A clause appended without its binding leaves a named parameter unset, and a binding without its clause names a parameter the query does not contain; JPA rejects both. A drift between the two methods is quieter: the list would show one set of rows while the count described another, and paging built on that total would be wrong. So I want the clause and its value to be decided in one place, under one condition, for both queries.

The shape I settle on is a private helper, appendDokumenFilter, that takes the buffer and a map of parameters. Each condition inside it appends its clause and immediately puts the matching value into the map under the same name. A second small helper, bindDokumenParameters, walks the map and calls setParameter for each entry once the query exists. The map is needed because the Query object can only be created after the text is complete, so the values have to wait somewhere in between.

I consider filling in a missing bound with an extreme date and keeping the between expression. That would need fewer new conditions, but it puts invented dates into the query, and they would have to be safe for whatever column type and database sit underneath. Another route is to keep between for the complete pair and add two further branches for the single dates. That gives three branches where two suffice. Two separate comparisons, >= for the start and <= for the end, cover every combination without a special case.

Replacing between with that pair of comparisons does not change the answer when both dates are given. JPQL defines between as inclusive at both ends, which is exactly what >= and <= joined by and express. A reversed range, with the start later than the end, still matches nothing. The nokirim clause keeps its text and its equality test, and with that filter active, documents without a kirim link still fall out because kirim.nokirim is null for them.

Take dateStart as 1 March 2020, in whatever text form DateUtil.toDate accepts, with dateEnd null and nokirim null. Under the present lines the combined check fails, so the where part stays at internal.noRec is not null and a document received in January 2020 is still listed and counted. Under the new lines the text gains "and internal.tglTerima >= :dateStart ", the map holds one entry named dateStart, and the January document disappears from both results. A document whose tglTerima equals the converted start value remains.

With dateStart at 1 March 2020, dateEnd at 31 March 2020 and nokirim "A1", the present lines append the between clause and the nokirim clause and bind three parameters. The new lines append three clauses and bind the same three names with the same converted values, so the same documents qualify. With all three inputs null, neither version appends or binds anything, and the map is simply empty.

Some consequences deserve attention. A caller that passes only one date today, and has come to rely on it having no effect, will see fewer rows; that is the purpose of the work. Documents with a null tglTerima fail any comparison, so a single date now excludes them just as a full range already does. A lone date also now goes through DateUtil.toDate, so a malformed one that is ignored today meets whatever that method does with bad input. Conversion now happens before em.createQuery instead of after it, which matters only if conversion throws. The end date still means the exact value the conversion yields; if that is midnight, later times on the final day stay outside, as they do at present.

Around the helpers, little has to move. The two select statements keep their own text because one builds DTO rows and the other counts, and the ordering logic stays in the list method since the count has no use for it. The map holds Object values because the dates and the nokirim string share it, and setParameter with a name and a value already takes an Object. The opening comment needs rewording, since its warning about keeping the checks alike no longer describes the code, and the remark that both dates are needed has to go.

A test should pin down the agreement between the two methods as much as the filter itself. With documents before, on and after a chosen date, plus one with no tglTerima, I would run start only, end only, both, and neither, and compare the count with the size of a list fetched with a large enough page. The boundary document should be present in each of the single-date cases. One more case combining a lone date with nokirim would show that every clause in the text has its parameter bound.

@@ -1,8 +1,8 @@
 /*
  * Builds JPQL for a paged list of DokumenInternal records and a matching count. Both can be
- * filtered by a tglTerima range and by an exact nokirim value. Each method appends a clause and
- * later binds its parameter under the same check, so the two checks must stay alike. The count
- * uses the same joins and filters as the list, so it gives the total behind the pages.
+ * filtered by a tglTerima range, open at either end, and by an exact nokirim value. Clauses and
+ * parameter values are collected together in one place for both queries. The count uses the same
+ * joins and filters as the list, so it gives the total behind the pages.
  */
 package com.belnonia.medifirst2000.dao.custom;
 
@@ -12,7 +12,9 @@
 import com.belnonia.medifirst2000.util.CommonUtil;
 import com.belnonia.medifirst2000.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -26,6 +28,38 @@
 		super(DokumenInternal.class);
 	}
 
+	/*
+	 * Appends the filters shared by the list and the count. The value of each named parameter is
+	 * recorded next to its clause, so the query text and the bound parameters cannot drift apart.
+	 */
+	private void appendDokumenFilter(StringBuffer buffer, Map<String, Object> parameters, String dateStart,
+			String dateEnd, String nokirim) {
+		// Each bound is inclusive and works alone; together they form a closed range.
+		if (CommonUtil.isNotNullOrEmpty(dateStart)) {
+			buffer.append("and internal.tglTerima >= :dateStart ");
+			parameters.put("dateStart", DateUtil.toDate(dateStart));
+		}
+
+		if (CommonUtil.isNotNullOrEmpty(dateEnd)) {
+			buffer.append("and internal.tglTerima <= :dateEnd ");
+			parameters.put("dateEnd", DateUtil.toDate(dateEnd));
+		}
+
+		if (CommonUtil.isNotNullOrEmpty(nokirim)) {
+			// With this filter, documents that have no kirim link drop out, because their
+			// kirim.nokirim is null.
+			buffer.append("and kirim.nokirim =:nokirim ");
+			parameters.put("nokirim", nokirim);
+		}
+	}
+
+	// Binds every value that appendDokumenFilter recorded for the query text.
+	private void bindDokumenParameters(Query query, Map<String, Object> parameters) {
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
+
 	@Override
 	public List<DokumenInternalDto> findDokumenInternal(int rowStart, int rowEnd, String sort, String dir,
 			String dateStart, String dateEnd, String nokirim) {
@@ -36,16 +70,8 @@
 				"Select NEW com.belnonia.medifirst2000.dto.DokumenInternalDto(kirim.nokirim,internal )" 
 		+ "from DokumenInternal internal left join internal.nokirim kirim where internal.noRec is not null ");
 
-		// Both dates are needed for the range filter, and between includes both bounds.
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			buffer.append("and internal.tglTerima between :dateStart and :dateEnd ");
-		}
-	
-		if (CommonUtil.isNotNullOrEmpty(nokirim)) {
-        // With this filter, documents that have no kirim link drop out, because their
-        // kirim.nokirim is null.
-        buffer.append("and kirim.nokirim =:nokirim ");
-     }
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		appendDokumenFilter(buffer, parameters, dateStart, dateEnd, nokirim);
 
 		// only plain property paths are accepted for ordering
 		if (sort != null && sort.matches("[A-Za-z0-9_.]+")) {
@@ -58,15 +84,7 @@
 
 		Query query = em.createQuery(buffer.toString());
 
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			// Each string is turned into a Date by DateUtil.toDate only when it is bound.
-			query.setParameter("dateStart", DateUtil.toDate(dateStart));
-			query.setParameter("dateEnd", DateUtil.toDate(dateEnd));
-		}
-
-		 if (CommonUtil.isNotNullOrEmpty(nokirim)) {
-	            query.setParameter("nokirim", nokirim);
-	      }
+		bindDokumenParameters(query, parameters);
 		
 		// rowEnd is the page size, not an end index.
 		query.setFirstResult(rowStart);
@@ -83,24 +101,12 @@
 		// methods see the same set of rows.
 		buffer.append("Select count(internal.noRec) from DokumenInternal internal left join internal.nokirim kirim where internal.noRec is not null ");
 
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			buffer.append("and internal.tglTerima between :dateStart and :dateEnd ");
-		}
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		appendDokumenFilter(buffer, parameters, dateStart, dateEnd, nokirim);
 
-		  if (CommonUtil.isNotNullOrEmpty(nokirim)) {
-	            buffer.append("and kirim.nokirim =:nokirim ");
-	        }
-		
 		Query query = em.createQuery(buffer.toString());
 
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			query.setParameter("dateStart", DateUtil.toDate(dateStart));
-			query.setParameter("dateEnd", DateUtil.toDate(dateEnd));
-		}
-
-		   if (CommonUtil.isNotNullOrEmpty(nokirim)) {
-	            query.setParameter("nokirim", nokirim);
-	        }
+		bindDokumenParameters(query, parameters);
 		
 		// The Long count is narrowed to int.
 		Integer count = ((Long) query.getSingleResult()).intValue();
